The draw-detail item shows nothing at all when its content state is missing or its content is an empty string. The selected-state styling and background still appear, so the row is an empty highlighted box with no hint of what belongs there. Screens using this binding should be able to give placeholder text, as a string or a string resource, through `setPlaceholder`. That text appears whenever the content is absent or empty. Rows without a placeholder must keep behaving exactly as today, and changing only the placeholder must refresh the text on its own.

The binding keeps two inputs, the selected flag and the content state, and tracks them with dirty bits. 0x1 is the selection, 0x2 the content state, and 0x4 is the full refresh that `invalidateAll` sets. `executeBindings` copies and clears the bits under the lock. It reads the content under mask 0x6 and passes it to `TextViewBindingAdapter.setText` under the same mask. When `contentState` is null, `contentStateContent` stays null and the text view receives null. When the state exists but its content is an empty string, it receives "". Either way the view ends up blank, while `ViewBindAdapter.selectState` and, on a full refresh, the background shape still style it. There is no way to give that empty box a meaningful label.

The gap comes from the binding having no input for a fallback. I want a third input, a placeholder `CharSequence`, with its own dirty bit 0x8. That is the next free bit after the three the file already uses. Its setter follows the existing pattern: store the value, set the bit under `synchronized(this)`, and call `super.requestRebind()`.

One difference from the existing setters is deliberate. `setSelected` and `setContentState` call `notifyPropertyChanged` with ids 4 and 6, and `setVariable` maps those ids. Those ids belong to the generated variable registry that the layout knows about. I have no id for a placeholder and should not invent one that might collide. So the placeholder is set directly from code, not through `setVariable`. `setVariable` keeps returning false for every id other than 4 and 6, exactly as now.

The main logic change is in `executeBindings`. The text step currently runs only under mask 0x6. If I only added bit 0x8, a call to `setPlaceholder` alone would set flags to 0x8, and 0x8 & 0x6 is 0. The placeholder would never reach the view until the content or a full refresh came along. So both the content read and the `setText` call move to mask 0xE, which is 0x2 | 0x4 | 0x8.

The content must be re-read even when only the placeholder changed, because the fallback decision depends on it. That is why the read block moves to 0xE as well, not just the `setText` call. Reading `mContentState` again is harmless: it is the same field the content setter writes, already copied into the local `contentState`.

The fallback rule is narrow. A new local `tvContentText` starts as `contentStateContent`. It is replaced by the placeholder only when the content is null or empty and a placeholder is actually set. I considered always using the placeholder for empty content, but then a binding with no placeholder would pass null instead of "" for an empty content string. That is a change callers never asked for. With the `placeholder != null` guard, a row with no placeholder gets exactly the value it gets today in every case. `TextViewBindingAdapter.setText` takes a `CharSequence`, so passing the placeholder straight through keeps any spans a caller puts in it.

Whitespace-only content is not treated as empty. It is still content the state provides, and trimming would be a separate decision about what counts as "nothing". `String.isEmpty` is enough here, and `getContent()` already yields a `String`, since the file assigns it to one.

Here is a concrete case. The content state holds content "" and the placeholder is "Nothing yet". Today the flags after `setContentState` are 0x2, the read block yields "", and `setText` receives "". With the new lines the same 0x2 meets mask 0xE, `contentStateContent` is "", the placeholder is non-null, and `setText` receives "Nothing yet".

A second case has the placeholder set while the content state is already present with "a cat on a roof". The flags are 0x8. Today nothing runs at all, because neither mask 0x5 nor 0x6 matches. With the new lines, 0x8 & 0xE is non-zero, so the content is read and `setText` receives "a cat on a roof" unchanged. 0x8 & 0x5 is 0, so `selectState` does not run needlessly.

The selection path and the background path are untouched: masks 0x5 and 0x4 stay as they are. `invalidateAll` still replaces the bits with 0x4. Because 0x4 lies inside 0xE, a full refresh still runs the text step, now including the placeholder fallback. Only the comment there needs to name the new mask. The caller that builds this binding probably calls `invalidateAll` and then sets `dirtyFlags` to -1L. All bits set includes 0x8, and the placeholder is still null at that point, so the first pass is identical to today. `hasPendingBindings` keeps checking for any non-zero bits, so a pending placeholder change is reported like the others.

For convenience I also accept a string resource id. That overload resolves it through `this.tvContent.getResources().getText(...)`, the same resources object the background step already uses, and delegates to the `CharSequence` setter. Callers with localized text then do not have to fetch it themselves. Using `getText` rather than `getString` keeps styled resources intact. A getter lets a screen check what is configured, for instance when rebinding a recycled row. Like the other fields, the stored placeholder is written outside the lock and the bit inside it. That matches how `mSelected` and `mContentState` are handled.

The header comment describes the bits, and three inline comments cite the 0x6 mask. Those would become false, so I update them to mention bit 0x8 and mask 0xE. That includes the worked example "0x1 & 0x6 is 0", which becomes "0x1 & 0xE is 0" and is still zero.

A test should pin several things down. Content null or "" with a placeholder set shows the placeholder. Non-empty content always wins over the placeholder. Without a placeholder, empty content still yields "" and null content yields null. A lone `setPlaceholder` call marks the binding pending and updates the text on the next `executeBindings` without calling `selectState`. After `invalidateAll`, the placeholder is reapplied along with the background.

@@ -1,9 +1,12 @@
 /*
  * Binds a content state and a selected flag onto a single TextView. Each setter stores its value,
  * sets a dirty bit and requests a rebind, and executeBindings applies only the parts whose bits
- * are set. Bit 0x1 is the selection, 0x2 is the content state, and 0x4 is a full refresh that also
- * draws the background shape. The constructor sets no bits, so nothing is applied until a setter
- * or invalidateAll runs.
+ * are set. Bit 0x1 is the selection, 0x2 is the content state, 0x8 is the placeholder, and 0x4 is
+ * a full refresh that also draws the background shape. The constructor sets no bits, so nothing is
+ * applied until a setter or invalidateAll runs.
+ *
+ * The placeholder is shown instead of the content whenever the content state is absent or its
+ * content is empty. Without a placeholder the text is exactly the content, as before.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -20,6 +23,8 @@
 public class ItemDrawDetailBindingImpl extends ItemDrawDetailBinding {
 
     public long dirtyFlags;
+
+    private CharSequence mPlaceholder;
 
     public ItemDrawDetailBindingImpl(DataBindingComponent bindingComponent, View root, TextView tvContent) {
         super(bindingComponent, root, tvContent);
@@ -59,6 +64,23 @@
         super.requestRebind();
     }
 
+    // The placeholder has no variable id, so it is set from code only and not through setVariable.
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setPlaceholder(int placeholderResId) {
+        setPlaceholder(this.tvContent.getResources().getText(placeholderResId));
+    }
+
+    public final CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal = 0;
@@ -68,29 +90,38 @@
         }
         Boolean isSelected = mSelected;
         ContentState contentState = mContentState;
+        CharSequence placeholder = mPlaceholder;
 
         String contentStateContent = null;
         boolean isSelectedSafeUnboxViewFontViewFont = false;
         boolean contentStateNullAllowChange = false;
+        CharSequence tvContentText = null;
 
         // Mask 0x5 covers a selection change or a full refresh; a null Boolean unboxes to false.
         if ((dirtyFlagsLocal & 0x5L) != 0) {
             isSelectedSafeUnboxViewFontViewFont = ViewDataBinding.safeUnbox(isSelected);
         }
-        // Mask 0x6 covers a content-state change or a full refresh.
-        if ((dirtyFlagsLocal & 0x6L) != 0) {
+        // Mask 0xE covers a content-state change, a placeholder change or a full refresh. The
+        // content is read on a placeholder change too, because the fallback depends on it.
+        if ((dirtyFlagsLocal & 0xEL) != 0) {
             // read contentState != null
             contentStateNullAllowChange = contentState != null;
 
             // read contentState != null ? contentState.getContent() : null
             contentStateContent = ((contentStateNullAllowChange) ? (contentState.getContent()) : (null));
 
+            // An absent or empty content falls back to the placeholder, but only when one is set,
+            // so without a placeholder the text is exactly the content as before.
+            tvContentText = contentStateContent;
+            if ((contentStateContent == null || contentStateContent.isEmpty()) && placeholder != null) {
+                tvContentText = placeholder;
+            }
         }
-        if ((dirtyFlagsLocal & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.tvContent, contentStateContent);
+        if ((dirtyFlagsLocal & 0xEL) != 0) {
+            TextViewBindingAdapter.setText(this.tvContent, tvContentText);
         }
         // For example, after only setSelected the flags are 0x1, so this step runs while the text
-        // step above is skipped, because 0x1 & 0x6 is 0.
+        // step above is skipped, because 0x1 & 0xE is 0.
         if ((dirtyFlagsLocal & 0x5L) != 0) {
             ViewBindAdapter.selectState(this.tvContent, isSelectedSafeUnboxViewFontViewFont);
         }
@@ -111,8 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the bits with 0x4, which on its own meets both the 0x5 and 0x6 masks, so
-            // every step runs on the next pass.
+            // Replaces the bits with 0x4, which on its own meets both the 0x5 and 0xE masks, so
+            // every step, including the placeholder fallback, runs on the next pass.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
